Building a role's permission tree rescans the entire permission list once for every node, so the work grows with the square of the number of rows. The root-building loop is also copied verbatim in both the view and edit queries. On top of that, a row whose id repeats one of its own ancestors, such as a self-parented row, makes the recursion run until the stack overflows. Tree building should take a single grouped pass and stop on such rows. For well-formed data the output must stay exactly the same: nodes, order, flags and parent ids.

Right now queryPermissionTree and queryPermissionTreeByEdit each fetch rows from the mapper and sort them with sortPermissionList. Then each runs the same loop, which turns every row whose parentId is "-1" into a root with the literal "-1" as parentId and hands the root's id to findSubPermission. That helper walks the whole permissionList, keeps each row whose parentId equals the given id, builds a node from it and recurses on the row's own id. Every node in the tree therefore costs one full pass over the list, roots included, so a role with n permission rows costs about n times n comparisons. Permission sets are not tiny, and this runs on every tree render and every edit screen, so the cost is avoidable.

The recursion also has no notion of where it has been. Normally that is harmless, because each row has a single parentId and a chain of parents from a reachable row leads back to a root. Ids in the table are not guaranteed unique, though. Take a root with id "1" and another row whose parentId is "1" and whose id is also "1". findSubPermission(list, "1") finds that second row and recurses with "1". It finds the same row again, and so on until a StackOverflowError. A row whose id is "-1" does the same thing, because its children would be all the roots, itself among them. One bad row in the data is enough to take down the whole request.

The duplication is the third problem. The two public methods differ only in which mapper query they call, as the existing comment in queryPermissionTreeByEdit already says. Node construction is repeated three times in total, twice for roots and once for children, and the only real difference is where the parentId comes from. Any fix to the tree logic would have to be made in all three places.

My plan is to group the sorted rows by parentId once, in a HashMap from parentId to a list of rows. Because I fill each group while walking the already sorted list, every group keeps the sorted order. The roots are then simply the "-1" group, and the children of any node are a single map lookup by its id. Building the tree becomes one pass to group plus one visit per node. The node-construction code lives in a single private method that takes the parentId to stamp on the node. Roots pass "-1" and children pass their row's own getParentId(), which reproduces the current distinction exactly.

I considered keeping findSubPermission and only pre-filtering the list per level, but that is still a scan per node. I also considered sorting once per sibling group inside the recursion, which would leave sortPermissionList pointless and risk a different order. With the grouped map, the sort stays where it is, in the public methods before tree building. The existing comment there remains accurate, since children are still gathered in list order.

For termination I keep a set of the ids on the current path from the root down to the node being built. Before descending into a child I try to add its id. If the add fails, that child would lead back into one of its own ancestors, so I skip it. After the child's subtree is built I remove its id again. The set is therefore a path, not a global visited set. That matters because duplicate ids on separate branches still get expanded on both branches today, and a global set would silently drop the second one and change the output for data that works now. Each root starts its own set containing just its own id.

Here is the first example. Take R with id "1", parentId "-1", sortNum 2, then A with id "2", parentId "1", sortNum 1, then B with id "3", parentId "1", sortNum 5. The comparator puts higher sortNum first, so the sorted list is B, R, A. Today the root loop finds only R, and scanning for parentId "1" yields B and then A, so R gets children B and A and isChildrenList "true". With the grouped map the "-1" group is [R] and the "1" group is [B, A], giving the same root, the same children in the same order and the same flags. B and A carry parentId "1" from their rows as before, and neither has children, so their has-children marker stays unset.

Now the second example. Take R with id "1", parentId "-1", and S with id "1", parentId "1". Today this never returns. Under the new code R's path is {"1"}. S is in R's child group, but its id "1" is already on the path, so it is skipped. R comes out with an empty children list and no isChildrenList marker. S is dropped from the tree, in line with the existing rule that a row not properly reachable from a root is left out.

Rows with a null parentId never matched anything before, because "-1".equals(null) and id.equals(null) are both false. I leave them out of the grouping, so they still appear nowhere. One small difference follows from that. A row with a null id used to make findSubPermission throw a NullPointerException from id.equals. Now the lookup simply finds no group for it and the node gets an empty child list. I consider that acceptable, since the old outcome was a crash on the same data.

I keep the existing null check on the mapper result inside the new builder, so a null list still yields an empty tree once it gets there. I deliberately do not reorder it relative to sortPermissionList in the public methods, because that ordering is behaviour the callers currently get and it is outside what this task asks for. queryPermissionByLogin is untouched. It still returns the flat, unsorted mapper list.

Besides the two public method bodies and the replacement of findSubPermission, the header comment needs to change. It describes findSubPermission scanning the whole sorted list, which will no longer be true. The javadoc on the helper moves to the new builder and gains a note about skipped looping rows. The imports need HashMap, HashSet, Map and Set from java.util. The has-children comment moves with the shared node code so it still sits next to the check it explains, and that check now tests the local child list instead of reading it back through getChildrenList.

A test should pin down equivalence on well-formed data, meaning identical text, nodeId, parentId, ischecked, isexpand and isChildrenList values and the same child order for a multi-level tree with mixed sortNum values and ties broken by id. Another test should feed a self-parented duplicate id and a row whose id is "-1", and assert that both calls return. It should also cover two roots sharing an id with children under that id, checking that both roots still receive those children exactly as they do today. Finally it should check that an orphan row whose parentId matches no id is still absent from the result.

@@ -1,9 +1,9 @@
 /*
  * Turns a role's permission rows from PermissionMapper into a nested PermissionTree list for
  * display or editing. The rows are sorted first. Each row whose parentId is -1 then becomes a
- * root, and findSubPermission recursively collects its descendants by scanning the whole sorted
- * list for matching parent ids, so every level keeps the sorted order. The login lookup returns
- * the mapper rows without building a tree.
+ * root, and its descendants are collected by looking them up in a single grouping of the sorted
+ * rows by parent id, so every level keeps the sorted order. Both tree queries share the same
+ * builder. The login lookup returns the mapper rows without building a tree.
  */
 package com.belnemex.service.impl;
 
@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -31,56 +35,18 @@
 
     @Override
     public List<PermissionTree> queryPermissionTree(String sysRoleId) {
-        List<PermissionTree> treeList = new ArrayList<PermissionTree>();
         List<Permission> permissionList = permissionMapper.queryPermissionTreeList(sysRoleId);
         // Sorting happens before tree building because children are gathered in list order.
         sortPermissionList(permissionList);
-        if (null != permissionList) {
-            for (Permission permission : permissionList) {
-                if ("-1".equals(permission.getParentId())) {
-                    PermissionTree tree = new PermissionTree();
-                    tree.setText(permission.getName());
-                    tree.setIsexpand("true");
-                    tree.setIschecked(permission.getIsChecked());
-                    tree.setNodeId(permission.getId());
-                    tree.setParentId("-1");
-                    tree.setChildrenList(findSubPermission(permissionList, permission.getId()));
-                    // The has-children marker is set only when at least one child was found;
-                    // otherwise it is left unset.
-                    if (tree.getChildrenList().size() != 0) {
-                        tree.setIsChildrenList("true");
-                    }
-                    treeList.add(tree);
-                }
-            }
-        }
-        return treeList;
+        return buildPermissionTree(permissionList);
     }
 
     @Override
     public List<PermissionTree> queryPermissionTreeByEdit(String sysRoleId) {
-        List<PermissionTree> treeList = new ArrayList<PermissionTree>();
         // Only the mapper query differs from queryPermissionTree; the tree is built the same way.
         List<Permission> permissionList = permissionMapper.queryPermissionTreeListByEdit(sysRoleId);
         sortPermissionList(permissionList);
-        if (null != permissionList) {
-            for (Permission permission : permissionList) {
-                if ("-1".equals(permission.getParentId())) {
-                    PermissionTree tree = new PermissionTree();
-                    tree.setText(permission.getName());
-                    tree.setIsexpand("true");
-                    tree.setIschecked(permission.getIsChecked());
-                    tree.setNodeId(permission.getId());
-                    tree.setParentId("-1");
-                    tree.setChildrenList(findSubPermission(permissionList, permission.getId()));
-                    if (tree.getChildrenList().size() != 0) {
-                        tree.setIsChildrenList("true");
-                    }
-                    treeList.add(tree);
-                }
-            }
-        }
-        return treeList;
+        return buildPermissionTree(permissionList);
     }
 
     @Override
@@ -91,28 +57,68 @@
 	}
 
     /**
-     * Each call walks the full list, so every node costs a full scan; a row that cannot be reached
-     * from a root through parent ids is left out of the tree.
+     * Groups the sorted rows by parent id once, so every node looks up its children instead of
+     * scanning the whole list; each group keeps the sorted order. A row that cannot be reached
+     * from a root through parent ids is left out of the tree, and a row whose id already appears
+     * among its own ancestors is skipped so that looping parent ids cannot recurse forever.
      */
-    private List<PermissionTree> findSubPermission(List<Permission> permissionList, String id) {
-        List<PermissionTree> subTreeList = new ArrayList<PermissionTree>();
+    private List<PermissionTree> buildPermissionTree(List<Permission> permissionList) {
+        List<PermissionTree> treeList = new ArrayList<PermissionTree>();
+        if (null == permissionList) {
+            return treeList;
+        }
+        Map<String, List<Permission>> childrenByParentId = new HashMap<String, List<Permission>>();
         for (Permission permission : permissionList) {
-            if (id.equals(permission.getParentId())) {
-                PermissionTree tree = new PermissionTree();
-                tree.setText(permission.getName());
-                tree.setIsexpand("true");
-                tree.setIschecked(permission.getIsChecked());
-                tree.setNodeId(permission.getId());
-                // Child nodes copy the parentId from their row, whereas roots get the literal -1.
-                tree.setParentId(permission.getParentId());
-                tree.setChildrenList(findSubPermission(permissionList, permission.getId()));
-                if (tree.getChildrenList().size() != 0) {
-                    tree.setIsChildrenList("true");
-                }
-                subTreeList.add(tree);
+            String parentId = permission.getParentId();
+            if (null == parentId) {
+                continue;
+            }
+            List<Permission> group = childrenByParentId.get(parentId);
+            if (null == group) {
+                group = new ArrayList<Permission>();
+                childrenByParentId.put(parentId, group);
+            }
+            group.add(permission);
+        }
+        List<Permission> roots = childrenByParentId.get("-1");
+        if (null != roots) {
+            for (Permission permission : roots) {
+                Set<String> path = new HashSet<String>();
+                path.add(permission.getId());
+                treeList.add(toPermissionTree(permission, "-1", childrenByParentId, path));
             }
         }
-        return subTreeList;
+        return treeList;
+    }
+
+    private PermissionTree toPermissionTree(Permission permission, String parentId,
+            Map<String, List<Permission>> childrenByParentId, Set<String> path) {
+        PermissionTree tree = new PermissionTree();
+        tree.setText(permission.getName());
+        tree.setIsexpand("true");
+        tree.setIschecked(permission.getIsChecked());
+        tree.setNodeId(permission.getId());
+        // Child nodes copy the parentId from their row, whereas roots get the literal -1.
+        tree.setParentId(parentId);
+        List<PermissionTree> subTreeList = new ArrayList<PermissionTree>();
+        List<Permission> children = childrenByParentId.get(permission.getId());
+        if (null != children) {
+            for (Permission child : children) {
+                // A child whose id is already on the path would lead back to one of its ancestors.
+                if (!path.add(child.getId())) {
+                    continue;
+                }
+                subTreeList.add(toPermissionTree(child, child.getParentId(), childrenByParentId, path));
+                path.remove(child.getId());
+            }
+        }
+        tree.setChildrenList(subTreeList);
+        // The has-children marker is set only when at least one child was found;
+        // otherwise it is left unset.
+        if (subTreeList.size() != 0) {
+            tree.setIsChildrenList("true");
+        }
+        return tree;
     }
     private void sortPermissionList(List<Permission> permissionList) {
         Comparator<Permission> comparator = new Comparator<Permission>(){
